The order-detail screen always lets the user type into the note field, and every keystroke is written back into the view model's delivery label. Some screens need to show the delivery label without letting it be changed, for instance once an order is placed, but today there is no way to do that short of clearing the view model, which also blanks every other bound view. Add a switch callers can flip at runtime to make the note read-only. While off, the field should be disabled and typed changes should not reach the model. Editing stays on by default.

Today the binding treats the note field as always editable. The first full pass, driven by the 0x20 bit that invalidateAll sets, attaches mTitleInverseListener as a text watcher on noteText. From then on, any change to the field's text runs onChange. That method reads the text and, if the view model and its delivery label are both present, calls setValue on the label. Nothing in the listener or in executeBindings looks at whether editing should be allowed, and noteText's enabled state is never touched. A screen that wants to show the label but protect it has no lever.

The only existing way to stop write-back is to pass a null view model. That sends null to updateLiveDataRegistration for all four slots, and the header, footer and loading bar lose their values along with the note. It is far too blunt for "look but don't touch". What is wanted is a per-binding option, independent of the view model, that the owning fragment can flip while the screen is live.

I keep the option in a boolean field, mNoteEditable, which starts as true so every existing caller keeps today's behaviour. A public setter, setNoteEditable, and a getter, isNoteEditable, sit next to setViewModel. The setter follows the same pattern as setViewModel: it writes the field, sets a dirty bit under synchronized(this) and then calls requestRebind. The new bit is 0x40, the next one free after the four slots, the view-model bit and the full-invalidation bit. hasPendingBindings already returns true for any non-zero mDirtyFlags, so a pending editable change is reported without further work.

In executeBindings I read mNoteEditable into a local inside the same synchronized block that reads and clears mDirtyFlags. The pass then sees one consistent pair of flags and state, and a setter call that arrives during the pass sets 0x40 again for the next rebind. The state is applied with noteText.setEnabled under the mask 0x60. The 0x40 bit covers an explicit change, and 0x20 makes sure the first full pass and any later invalidateAll push the current state even if the setter was never called. I place this block just before the watcher block so that all of the noteText setup stays together at the end. The existing 0x3f guard around the LiveData fetches is left alone, because 0x40 lies outside it, so toggling editability does not re-register or re-read any LiveData.

Disabling the view is not enough on its own. noteText can still change through setText from the model, and the watcher fires on that as well. A subclass or future code path could also re-enable the view without going through the setter. So onChange now returns early when OrderDetailBinding9.this.mNoteEditable is false. I qualify the field the same way the listener already qualifies viewModel, which keeps the style and avoids any doubt about referencing a field declared after the listener's initializer. I also extend the comment above onChange, which says edits are dropped only when the model or label is null. It would otherwise understate when edits are dropped.

I considered a fifth LiveData slot on the view model for editability. That would mean changing the slot count passed to the super constructor, adding a case to onFieldChange, and reshuffling every mask from 0x31 to 0x38. It would also require the view model to expose something it may not have. Editability here is a screen decision rather than model data, so a plain setter on the binding is the smaller and more fitting option. I also avoided detaching the text watcher while read-only. setTextWatcher is only called under 0x20, and juggling attach and detach on 0x40 would complicate the one-time setup that the invalidateAll comment describes.

Two examples. Under the present lines, the user types "Gate 4" into noteText, onChange runs, finds a model with a delivery label, and the label becomes "Gate 4". Under the new lines, with setNoteEditable(false) called first, the flags become 0x40. In the next pass, 0x40 & 0x3f is 0, so no slot is touched, and 0x40 & 0x60 is non-zero, so noteText.setEnabled(false) runs. The user can no longer type, and even a text change forced onto the view returns early in onChange, so the label keeps its old value. Calling setNoteEditable(true) sets 0x40 again, re-enables the field, and write-back resumes. With the setter never called, the constructor's invalidateAll leaves 0x20, the mask 0x60 matches, and setEnabled(true) runs, which leaves the field as usable as it is today.

Some edge cases. The delivery label still flows into noteText while read-only, because the 0x38 block is untouched, so the user sees updates from the model. A model update while read-only triggers the watcher through setText, and the early return means no echo back into the LiveData, which is harmless. Calling the setter with the same value twice just schedules a rebind that calls setEnabled with an unchanged value. setViewModel does not reset the option, because it sets only 0x10, which is outside 0x60, and the field is untouched. So a read-only screen stays read-only across model swaps.

Nothing outside this class has to change. The mapper still constructs the binding with the same two-argument constructor, and the setter is opt-in. The class header comment gains a sentence on the new option and the 0x40 bit so its bit list stays complete. The invalidateAll comment, which says 0x20 is in every update mask, remains true because 0x60 contains it.

A test should build the binding with a view model whose delivery label holds a value, and run pending bindings. It should check that noteText is enabled and that typing updates the label. Then it should call setNoteEditable(false), run pending bindings again, and assert that noteText is disabled, that setting text on it leaves the label unchanged, and that a new label value still appears in noteText. Finally it should check that turning the option back on restores write-back, and that swapping the view model keeps the read-only state.

@@ -4,8 +4,9 @@
  * bar's visibility, and the delivery label the note text. setViewModel or invalidateAll sets dirty
  * bits and requests a rebind. executeBindings then re-registers the LiveData of each dirty slot
  * and pushes its value to the views. Text typed into noteText flows back into the delivery label
- * through mTitleInverseListener. Bits 0x1 to 0x8 are the slots, 0x10 a new view model and 0x20 a
- * full invalidation.
+ * through mTitleInverseListener while note editing is on; setNoteEditable turns it off, which
+ * disables noteText and drops any write-back. Bits 0x1 to 0x8 are the slots, 0x10 a new view
+ * model, 0x20 a full invalidation and 0x40 a change of the editable state.
  */
 package app.databinding;
 
@@ -48,9 +49,12 @@
 	// Two-way binding: writes the edited text back into the view model.
 	private InverseBindingListener mTitleInverseListener =new InverseBindingListener() {
 		// Runs when noteText's text changes; if the view model or its delivery label is null, the
-		// edit is dropped rather than stored.
+		// edit is dropped rather than stored. The edit is also dropped while note editing is off.
 		@Override
 		public void onChange() {
+			if (!OrderDetailBinding9.this.mNoteEditable) {
+				return;
+			}
 			String callbackArg = TextViewBindingAdapter.getTextString(noteText);
 			PickupMenuViewModel viewModel = OrderDetailBinding9.this.viewModel;
 			if ((viewModel != null ? 1 : 0) != 0) {
@@ -65,6 +69,11 @@
 	 * Starts with all bits set; the constructor's invalidateAll replaces the value with 0x20.
 	 */
 	private long mDirtyFlags = -1;
+	/**
+	 * Whether the user may edit noteText and have the edit stored in the delivery label. On by
+	 * default, so the screen behaves as before unless a caller turns it off.
+	 */
+	private boolean mNoteEditable = true;
 	@NonNull
 	private final ConstraintLayout mHeaderLayout;
 	@NonNull
@@ -263,14 +272,36 @@
 		notifyPropertyChanged(BR.viewModel);
 		super.requestRebind();
 	}
+
+	/**
+	 * Turns editing of the note on or off. While off, noteText is disabled and text changes are
+	 * not written back into the delivery label; the label is still shown in noteText. The state
+	 * survives a change of view model.
+	 */
+	public void setNoteEditable(boolean editable) {
+		synchronized(this) {
+			mNoteEditable = editable;
+			mDirtyFlags |= 0x40L;
+		}
+		super.requestRebind();
+	}
+
+	public boolean isNoteEditable() {
+		synchronized(this) {
+			return mNoteEditable;
+		}
+	}
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		boolean noteEditable = true;
 		synchronized(this) {
 			// The flags are read and cleared under the lock, so changes that arrive during the
-			// pass set fresh bits for the next rebind.
+			// pass set fresh bits for the next rebind. The editable state is read with them so the
+			// pass applies the state that matches its flags.
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			noteEditable = mNoteEditable;
 		}
 		PickupMenuViewModel viewModel = this.viewModel;
 		int headerVisibility = 0;
@@ -335,6 +366,11 @@
 		if ((dirtyFlags & 0x38L) != 0) {
 			TextViewBindingAdapter.setText(this.noteText, deliveryLabel);
 		}
+		// A full invalidation or a change of the editable state applies it to noteText; 0x40 lies
+		// outside 0x3f, so toggling it touches no LiveData registration.
+		if ((dirtyFlags & 0x60L) != 0) {
+			this.noteText.setEnabled(noteEditable);
+		}
 		// The watcher is attached after noteText's text in the same pass, so the first text
 		// assigned does not fire mTitleInverseListener and write back into the model.
 		if ((dirtyFlags & 0x20L) != 0) {
